When the zone screen cannot get its first list, it is left empty with nothing to do. A code shorter than four digits closes the prompt, and touching outside the prompt dismisses it, either way without reading anything. A refused cloud code, a cloud call that fails and a failed direct read only flash a short error, and polling never starts. The user has to leave and come back. Unrelated network trouble also makes the app forget the stored cloud code. Wanted: the prompt comes back after a bad code, a failed first read offers to retry, enter another code or go back, and a stored cloud code is kept unless the cloud refuses it.

Today the code prompt in chiedi_codice is a plain AlertDialog built with default settings. Its positive button checks input.length() < 4, shows the codiceerrato toast and returns. The dialog is dismissed anyway and nothing else happens. The builder is cancelable, so a back press or a touch outside closes it silently too. In both cases no read has started, zoneadapter is still null, and onResume only restarts polling when zoneadapter != null. The screen therefore stays empty until the user leaves it.

The failure paths of the first reads behave the same way. In leggiZone, an empty list drops the session code with setglobcodut("") and shows a socker toast. In Authenticateclass, a code that is not accepted also clears the stored cloud code with setCodiceUtenteCloud("") and shows socker. That happens even when accettato stayed false only because getAuthenticode threw. In leggiZoneCloud, an empty result just toasts socker. None of these paths leaves the user anything to press.

The second problem is in Authenticateclass. It mixes two different outcomes: the cloud answering that the code is wrong, and the call not getting an answer at all. Both clear the stored code. A short network hiccup therefore makes the app forget a code the user typed correctly earlier, and the next visit asks for it again. I want to keep the two apart. An answer that is not "0" is a refusal: forget the code, say so with codiceerrato rather than the connection message, and ask again straight away. An exception, or a null result, is a missing answer: keep the code and offer a retry. I am treating null as "no answer" because it is probably what getAuthenticode hands back when its request fails; that still has to be checked, but either way a null is not a statement from the cloud about the code.

For the prompt itself, I make it non-cancelable so it closes only through its buttons. I add a cancel button, using the platform's android.R.string.cancel since the screen has no string of its own for it. Cancel hides the keyboard the same way the OK path does and calls esci(intrusione.class), the same exit the back key uses. A too-short code still shows codiceerrato, and then calls chiedi_codice(cloud) again. Re-prompting is better than an inline error because the dialog closes itself after a positive click anyway.

For failed first reads I introduce one small dialog shared by the direct and cloud paths. It shows the existing socker message and has three buttons. OK runs a retry action, neutral uses titoloCodice as its label and opens the code prompt for the same mode, and cancel leaves for intrusione like the prompt does. I pass the retry action as a Runnable so each caller says what "again" means. For direct that is leggiZone, which reuses the codut field. For cloud it is Authenticateclass, because leggiZoneCloud expects aggiorna and the progress dialog to be set up by its caller, and re-checking the code before the read costs one extra call and keeps a single entry point.

I considered a retry-only dialog. For direct panels I cannot tell a wrong code from an unreachable panel: both give an empty list from leggiZoneComm or leggiZonePrime. So the user has to be able to change the code from the failure dialog, not only retry. For cloud a refusal already goes straight back to the prompt. The neutral button there is mostly useful when the user suspects the stored code. It does not clear the stored cloud code itself; if the user then cancels, the old code stays, and only a confirmed new code replaces it through setCodiceUtenteCloud.

Dialogs must not pop up at the wrong moment. In leggiZone the failure branch runs just before vai_a_end(), and end is set when the user asked to leave during the read. Showing a dialog there would fight the navigation. If the activity is paused, attiva is false. So the new dialog is shown only while attiva is true, end is null and the activity is not finishing. Otherwise it falls back to the old socker toast. That keeps today's behaviour exactly in the leaving case: toast, then vai_a_end starts the destination. The refusal path uses the same check before re-prompting and still shows its toast either way.

To keep track of what is on screen I hold the current prompt or failure dialog in one field, avviso, assigned from builder.show(). chiedi_codice closes any previous one first, so retrying never stacks two dialogs. Each button handler clears the field because the framework dismisses the dialog right after the click. A new onDestroy closes avviso and dismisses the progress Dialog so neither leaks its window if the activity is destroyed while one is up.

Nothing changes once a read succeeds: mostra_zone, the refreshAll timers, the polling paths and the "occupata" handshake are untouched. The direct failure still calls setglobcodut(""), so the comment "the next visit asks again" remains true. The class comment gains a sentence describing the new recovery, and the Authenticateclass doc now says a refused code is forgotten and asked again while a missing answer offers a retry.

Take a cloud panel whose user types "12". Today: codiceerrato toast, prompt gone, empty list, no polling. After: the same toast, then the prompt is shown again. Suppose instead the user types "1234" and getAuthenticode returns "5". Today the code is cleared and socker shown. After, the code is cleared, codiceerrato shown, and the prompt reopens. If getAuthenticode throws, today the code is cleared and socker shown. After, the code is kept and the three-button dialog appears; OK runs Authenticateclass again with the same codut.

For a direct panel with a stored CodUtente and the panel switched off, leggiZone gets an empty list. Today that means a socker toast and an empty screen. After, the session code is still dropped, and the dialog offers retry, another code, or going back. Pressing OK shows the loading dialog and reads again. If the user had pressed home during the read, end is set, so only the toast appears and the screen leaves as before.

One edge case is the progress dialog, which stays cancelable, so the back key can hide it while a first read runs. That is unchanged, and if the read then fails while the screen is still in front, the failure dialog gives the user a way forward anyway. Another is the cloud exit: esci does not wait for cloud reads, so end is null again by the time the answer arrives. That is why attiva is part of the check. The paused activity falls back to the toast rather than opening a dialog behind the next screen.

Tests for this should pin the prompt being shown again after a three-digit code. They should check that a non-"0" authentication answer clears the stored cloud code and reopens the prompt, and that an exception or null answer keeps the code and shows the failure dialog. They should confirm that OK on that dialog calls the retry action once, that cancel on either dialog leads to intrusione, and that no dialog appears when end is set or the activity is paused, where the socker toast is expected instead.

@@ -34,7 +34,9 @@
  * (ItemZoneAdapter) include or exclude a zone. Read like its siblings aree and comandi: Type 0
  * talks to the panel directly (Famiglia "0" through Comm, any other Famiglia through glob's native
  * wrappers), any other Type goes through the cloud. The list is then polled: every 20 s direct,
- * every 15 s cloud.
+ * every 15 s cloud. The screen is never left empty on its own: a too-short or refused code is
+ * asked again, and a first read that fails offers to try again, to type another code or to go
+ * back.
  */
 public class zone extends Activity {
 
@@ -60,6 +62,8 @@
 	boolean attiva = false;
 	/** Set once a cloud read has built the list; the cloud poll needs its zone ids. */
 	boolean SemaforoCloud = false;
+	/** The code prompt or the failed-read dialog while one is shown, so it can be closed. */
+	private AlertDialog avviso;
 
 	public void carico_stringhe() {
 		titoloCodice = getString(R.string.coduten);
@@ -161,8 +165,11 @@
 	/**
 	 * Asks for the user code (at least 4 digits). Direct: it becomes the session code and the
 	 * zones are read. Cloud: it is stored for the panel and checked with the cloud first.
+	 * The prompt cannot be dismissed without an answer: a shorter code asks again, and cancel
+	 * goes back to intrusione.
 	 */
 	private void chiedi_codice(final boolean cloud) {
+		chiudi_avviso();
 		final EditText input = new EditText(this);
 		input.setInputType(InputType.TYPE_CLASS_NUMBER);
 		input.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -177,13 +184,17 @@
 		builder.setTitle(titoloCodice);
 		builder.setMessage(testoCodice);
 		builder.setView(input);
+		// Without a code nothing can be read, so the prompt closes only through its buttons.
+		builder.setCancelable(false);
 		builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
+				avviso = null;
 				input.clearFocus();
 				InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
 				if (input.length() < 4) {
 					Toast.makeText(getApplicationContext(), codiceerrato, Toast.LENGTH_SHORT).show();
+					chiedi_codice(cloud);
 					return;
 				}
 				codut = input.getText().toString().trim();
@@ -196,7 +207,65 @@
 				}
 			}
 		});
-		builder.show();
+		builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				avviso = null;
+				input.clearFocus();
+				InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+				esci(intrusione.class);
+			}
+		});
+		avviso = builder.show();
+	}
+
+	/**
+	 * A first read that failed or got no answer. Instead of an empty list it offers ok to try
+	 * again with the same code (riprova), the user-code button to type another one, or cancel to
+	 * go back to intrusione. While the screen is being left or is in the background only the
+	 * error toast is shown, as before.
+	 */
+	private void errore_lettura(final boolean cloud, final Runnable riprova) {
+		if (!puo_mostrare()) {
+			Toast.makeText(getApplicationContext(), getString(R.string.socker), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		chiudi_avviso();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getString(R.string.socker));
+		builder.setCancelable(false);
+		builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				avviso = null;
+				riprova.run();
+			}
+		});
+		// The stored cloud code is replaced only once a new one is confirmed in the prompt.
+		builder.setNeutralButton(titoloCodice, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				avviso = null;
+				chiedi_codice(cloud);
+			}
+		});
+		builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				avviso = null;
+				esci(intrusione.class);
+			}
+		});
+		avviso = builder.show();
+	}
+
+	/** A dialog is shown only while the screen is in front and not being left. */
+	private boolean puo_mostrare() {
+		return attiva && end == null && !isFinishing();
+	}
+
+	private void chiudi_avviso() {
+		if (avviso != null) {
+			avviso.dismiss();
+			avviso = null;
+		}
 	}
 
 	/** First read of a direct panel. */
@@ -225,7 +294,11 @@
 						} else {
 							// A failed read drops the session code, so the next visit asks again.
 							appState.setglobcodut("");
-							Toast.makeText(getApplicationContext(), getString(R.string.socker), Toast.LENGTH_SHORT).show();
+							errore_lettura(false, new Runnable() {
+								public void run() {
+									leggiZone();
+								}
+							});
 						}
 						vai_a_end();
 					}
@@ -376,31 +449,45 @@
 		}.start();
 	}
 
-	/** Checks the cloud user code, then reads the zones. A refused code is forgotten. */
+	/**
+	 * Checks the cloud user code, then reads the zones. A refused code is forgotten and asked
+	 * again; a check that gets no answer keeps the code and offers to try again.
+	 */
 	private void Authenticateclass() {
 		aggiorna = 1;
 		Dialog.setMessage(loading);
 		Dialog.show();
 		new Thread() {
 			public void run() {
-				boolean accettato = false;
+				// 1 accepted, 0 refused, -1 no answer (the call failed or gave nothing back).
+				int accettato = -1;
 				try {
 					String result = appState.getAuthenticode(DeviceId, Api_Token, IndiceCentrale, codut, "1");
-					accettato = "0".equals(result);
+					if (result != null)
+						accettato = "0".equals(result) ? 1 : 0;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				final boolean esito = accettato;
+				final int esito = accettato;
 				runOnUiThread(new Runnable() {
 					public void run() {
-						if (esito)
+						if (esito == 1) {
 							leggiZoneCloud();
-						else {
-							Dialog.dismiss();
-							aggiorna = 0;
+							return;
+						}
+						Dialog.dismiss();
+						aggiorna = 0;
+						if (esito == 0) {
 							appState.setCodiceUtenteCloud("", appState.getCentrale());
-							Toast.makeText(getApplicationContext(), getString(R.string.socker), Toast.LENGTH_SHORT).show();
-						}
+							Toast.makeText(getApplicationContext(), codiceerrato, Toast.LENGTH_SHORT).show();
+							if (puo_mostrare())
+								chiedi_codice(true);
+						} else
+							errore_lettura(true, new Runnable() {
+								public void run() {
+									Authenticateclass();
+								}
+							});
 					}
 				});
 			}
@@ -432,7 +519,11 @@
 							if (attiva && end == null)
 								refreshAll(15000);
 						} else
-							Toast.makeText(getApplicationContext(), getString(R.string.socker), Toast.LENGTH_SHORT).show();
+							errore_lettura(true, new Runnable() {
+								public void run() {
+									Authenticateclass();
+								}
+							});
 					}
 				});
 			}
@@ -568,6 +659,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Dialogs still open would leak their windows.
+		chiudi_avviso();
+		Dialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
 			esci(intrusione.class);
